The sign-in and alert helpers for the user-screen tests rely on workaround idioms that hide what they do. Responses are collected in a one-element Object array that has to be cast back and cleared between the captcha and login calls. The wait loop times itself against the wall clock, so a clock change can stretch or cut short its ten-second limit. The alert reader spells out full package names inline. The helper should say plainly what it holds and how long it waits, with the same behaviour for every caller.

The helper does three small jobs for the settings and user-info tests. It signs a user in through the two requests the login screen makes. It turns the main looper until a condition holds. It reads the message of the alert dialog on top. Each job works today, but each uses an idiom that makes the reader do extra work, and one of them has a real weakness.

In signIn the responses land in `Object[] got = new Object[1]`. The array is there only because a lambda cannot assign a local, and a comment has to explain that. The element is typed Object, so the login result has to be cast back with `(LxyResponseModel) got[0]` before `getResult()` can be called. The same slot also serves both requests, so `got[0] = null` has to sit between them. Without it the second await would return at once on the captcha response, and another comment has to explain that too. The listener factory takes the same untyped array.

The clearer form is a typed holder from the standard library. `AtomicReference<LxyResponseModel>` says what it holds, and `get()` returns the response type, so the cast goes away. I am not using it for thread safety. The listener runs on the main looper during `idle()`, and that happens on the test thread, so the plain array was never racy. I could keep one reference and call `set(null)` between the calls, which would copy the old shape exactly. Two references, one for the captcha answer and one for the login answer, are clearer. Each await then watches its own holder, and the reset step with its warning comment stops being needed, because nothing left over can satisfy the second wait. The listener factory takes an `AtomicReference<LxyResponseModel>` and calls `set(response)`. It is private, so no caller depends on its parameter type. onFault still calls `fail(message)` unchanged, so a fault still fails the test at once.

For phone "13800000001" the flow is the same before and after. getIdentifyNew answers, and the first await returns once that response is stored. mobileLoginNew is sent with `server.captchaOf(phone)`. The second await returns only when the login response is stored. The openid and unionid are read from its result map and put into preferences. The difference is that the second wait no longer depends on a manual reset to avoid returning early.

The await loop sets `long end = System.currentTimeMillis() + 10000` and fails when `System.currentTimeMillis() > end`. The comment promises ten seconds, but the wall clock can be stepped by time sync on a build machine. If the clock jumps back a minute just after the deadline is taken, the loop waits about seventy seconds before it reports "no answer". If the clock jumps forward, it can fail a test that was about to succeed. `System.nanoTime()` is meant for measuring elapsed time and is not tied to the wall clock. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. The check becomes `System.nanoTime() - end > 0`, because nanoTime values may only be compared by subtraction. The overflow-safe difference keeps the old `>` meaning, so the loop fails only once the deadline has strictly passed. Spelling the constant as ten seconds through TimeUnit also makes the "10 seconds" comment match the code without a reader counting zeros.

The 5 ms pause becomes `TimeUnit.MILLISECONDS.sleep(5)`. It does the same thing as `Thread.sleep(5)` and throws the same InterruptedException, which await already declares. It also reads in the same units as the deadline. The order inside the loop stays the same: check the condition, check the deadline, idle the looper, sleep. So a condition that is already true still returns without idling at all. The comment describing each pass stays accurate and only needs to say the limit is measured on a monotonic clock.

alert() spells out `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `com.ts.kit.ui.dialog.TsAlertView` and `android.widget.TextView` inline, which turns two short lines into hard-to-scan ones. None of these simple names clashes with anything the file already imports, so they become ordinary imports. I keep `com.ts.kit.R.id.messageTextView` qualified on purpose. A bare `R` in a test of this app would suggest the app's own resources, and the id belongs to the kit library. The logic does not change: a dialog that is not a TsAlertView, or is no longer showing, still gives null, and otherwise the message text is returned as a String.

The edge cases I care about are the ones callers rely on. The settings tests compare `StandIn.alert()` to an exact message, and the user-info tests wait until `alert()` equals "更新成功" or "上传头像成功". Both keep working because the returned string and the null case are unchanged. The tests that pass a lambda or a method reference such as `feedback::isFinishing` to await are unaffected, since its parameter stays a BooleanSupplier. `server` stays a package-visible static field, because the tests read `StandIn.server.uploads(...)` and `StandIn.server.captchaOf(...)` directly. start() and stop() are not touched.

The other changes are the imports. Dialog and TextView join the android group, TsAlertView goes after the existing com imports, TimeUnit and AtomicReference go between `java.util.Map` and `java.util.function.BooleanSupplier`, and ShadowDialog follows in its own group. The static import of `shadowOf` stays as it is.

The existing screen tests already cover this helper, since every one of them signs in and most of them wait on the looper. What they should confirm is that a full sign-in still stores both ids, which the name check in the settings test relies on. They should also confirm that a wrong captcha still shows the exact alert text. Timing out is hard to exercise without slowing the suite, so I rely on the arithmetic: the deadline is ten seconds of monotonic time, and failure needs the current reading to be strictly past it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.calsania.lvdaocheng.common.http.api.URLConstant;
 import com.calsania.lvdaocheng.common.http.core.LxyResponseModel;
@@ -18,9 +20,14 @@
 import com.calsania.lvdaocheng.common.http.request.UserRequest;
 import com.calsania.lvdaocheng.common.util.DataUtil;
 import com.calsania.lvdaocheng.stubserver.StubServer;
+import com.ts.kit.ui.dialog.TsAlertView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** The stand-in server on a free loopback port, and a user signed in on it as the login does. */
 final class StandIn {
@@ -53,48 +60,49 @@
 
     /** Runs the main looper until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows 10 seconds before failing; each pass idles the main looper so queued callbacks
-        // run, then sleeps 5 ms so the network thread can make progress.
-        long end = System.currentTimeMillis() + 10000;
+        // Allows 10 seconds, measured on the monotonic clock, before failing; each pass idles the
+        // main looper so queued callbacks run, then sleeps 5 ms so the network thread can make
+        // progress.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer");
+            if (System.nanoTime() - end > 0) fail("no answer");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(5);
         }
     }
 
     /** The message of the TsAlertView on top (ToastUtil's two-argument toast shows one), or null. */
     static String alert() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not a TsAlertView or is already dismissed, so a
         // closed alert never counts as the answer.
-        if (!(d instanceof com.ts.kit.ui.dialog.TsAlertView) || !d.isShowing()) return null;
-        return ((android.widget.TextView) d.findViewById(com.ts.kit.R.id.messageTextView)).getText().toString();
+        if (!(d instanceof TsAlertView) || !d.isShowing()) return null;
+        // The id stays qualified: it belongs to the kit's resources, not the app's.
+        TextView message = d.findViewById(com.ts.kit.R.id.messageTextView);
+        return message.getText().toString();
     }
 
     /** Signs in by phone and captcha, storing openid and unionid. */
     static void signIn(String phone) throws InterruptedException {
-        // One-element array used as a mutable slot that both the listener and the await lambda can
-        // reach.
-        Object[] got = new Object[1];
-        UserRequest.getIdentifyNew(phone, listener(got));
-        await(() -> got[0] != null);
-        // Cleared between the two calls; otherwise the second await would see the captcha response
-        // and return before the login answered.
-        got[0] = null;
-        UserRequest.mobileLoginNew(phone, server.captchaOf(phone), listener(got));
-        await(() -> got[0] != null);
+        // Each request gets its own holder, shared by its listener and its await lambda, so the
+        // login wait can never be satisfied by the captcha response.
+        AtomicReference<LxyResponseModel> captcha = new AtomicReference<>();
+        UserRequest.getIdentifyNew(phone, listener(captcha));
+        await(() -> captcha.get() != null);
+        AtomicReference<LxyResponseModel> login = new AtomicReference<>();
+        UserRequest.mobileLoginNew(phone, server.captchaOf(phone), listener(login));
+        await(() -> login.get() != null);
         // The login result is read as a map that holds the openid and unionid stored below.
-        Map<?, ?> ids = (Map<?, ?>) ((LxyResponseModel) got[0]).getResult();
+        Map<?, ?> ids = (Map<?, ?>) login.get().getResult();
         DataUtil.putPreferences("openid", ids.get("openid"));
         DataUtil.putPreferences("unionid", ids.get("unionid"));
     }
 
-    private static OnLxyObserverListener<LxyResponseModel> listener(Object[] got) {
+    private static OnLxyObserverListener<LxyResponseModel> listener(AtomicReference<LxyResponseModel> got) {
         return new OnLxyObserverListener<LxyResponseModel>() {
             @Override
             public void onSuccess(LxyResponseModel response) {
-                got[0] = response;
+                got.set(response);
             }
 
             @Override
